The class group info screen lays members out in rows of five, but when the count (including a teacher's mute cell) is not a multiple of five, the spare cells at the end of the last row are never touched. They show whatever the row layout declares by default, so an empty cell can look like a member, or a blank cell can swallow taps. A partly filled last row should show only the real entries. The unused cells should stay empty and take no clicks, and the row's alignment should match full rows.

refreshMemberList clears userListLayout and walks the members list. At every index divisible by muteLayout.length (five) it inflates a fresh chat_user_list_item row and points the five cell arrays at that row's views. bindMemberItem then fills the cell at i % 5. Nothing runs for cell positions past the last member. The existing comment says as much: with 8 users the second row binds cells 0 to 2, and cells 3 and 4 keep whatever the layout inflates them with.

That is the weakness. The state of those trailing cells depends entirely on the row layout file. bindMemberItem sets layout.setVisibility(View.VISIBLE) for every bound cell and hides muteDelete, which suggests the inflated defaults are probably not trustworthy on their own. If the XML ships the items visible with a sample avatar, a name text or a visible delete icon, the user sees phantom members at the end of the grid. If an item is declared clickable, a tap there is consumed by an empty cell instead of reaching the grid container.

The container's click handling matters here. Right after the loop, userListLayout gets a GroupEditDoneClickListener, and the comment describes it as the target for a tap outside any cell. GroupEditDoneClickListener calls refreshMemberList, probably after leaving mute-edit mode. An empty slot at the end of a row is, from the user's point of view, "outside any cell", so a tap there should end up at the container too.

The fix is to clear every cell from size % 5 up to the end of the last row once the loop finishes. The arrays still point at the last inflated row at that moment, because a new row is only inflated at multiples of five. So muteLayout[j] and its siblings for j from size % 5 to 4 are exactly the unused cells of the final row. When size % 5 is zero, the last row is full and nothing needs clearing. When size is zero, no row is inflated at all, and the same check skips the work. That matters because the arrays would otherwise still hold nulls.

I put the clearing in a small private helper next to bindMemberItem, taking the same view parameters. It mirrors the binding code and keeps the loop readable. The helper removes any click listener and makes the cell non-clickable. It drops the avatar image, hides the mute switch, keeps muteDelete GONE as bindMemberItem already does, and empties the name. The cell itself becomes INVISIBLE rather than GONE. Five cells per row most likely share the width through weights or fixed sizes, so GONE would let the remaining cells stretch or shift, and the last row would no longer line up with the rows above it. INVISIBLE keeps the space.

INVISIBLE also solves the tap routing. A ViewGroup does not dispatch touches to children that are not VISIBLE, so a tap on the empty slot goes to the row view and then, unless the row itself is clickable (probably not), bubbles up to userListLayout and its GroupEditDoneClickListener. Clearing the listener and clickable flag is belt and braces in case the view is ever made visible again by other code.

An alternative the code suggests is to inflate a different, shorter layout for partial rows, or to stop reusing fixed five-cell rows altogether. Both reshape the grid and the layout resources for what is only a leftover-cells problem. Another option is to make bindMemberItem accept a null user and branch inside it. That would muddle a method whose every branch assumes a real user or the "-1" placeholder. A separate clear step is the smallest honest fix.

Here are two examples. A non-teacher with 8 members gives size 8. Today cells 3 and 4 of the second row keep their inflated state. With the change, 8 % 5 is 3, so cells 3 and 4 become invisible, imageless, nameless and non-clickable. A teacher with 5 real members sees the count label read "5人". The placeholder is then appended, making size 6. The second row holds the mute cell at position 0, and today positions 1 to 4 are untouched; afterwards those four are cleared. A teacher with 4 members gets size 5 with the placeholder, a full row, and nothing is cleared, which matches current behaviour.

The count label, the placeholder removal and re-append, bindMemberItem's mute-status logic and the container listener all stay as they are. The change only touches cells that had no user. The comment inside the loop that describes cells 3 and 4 keeping their inflated state becomes false and has to say they are cleared after the loop. The method's doc comment gains a sentence about trailing cells, and the container-tap comment should mention that hidden trailing cells count as outside any cell.

A test should inflate the activity with member counts of 0, 3, 5, 6 and 8, with and without teacher status. It should check that in the last row exactly 5 - size % 5 cells are INVISIBLE whenever size % 5 is non-zero, and that none are when it is zero. It should also check that a performed click on a cleared cell's position reaches the container listener, and that bound cells are unaffected.

@@ -184,7 +184,7 @@
     
     /**
      * Rebuilds the member grid from scratch: each inflated row holds five cells, and user i goes
-     * to row i / 5, cell i % 5.
+     * to row i / 5, cell i % 5. Cells of the last row that get no user are cleared and hidden.
      */
     public void refreshMemberList() {
 		LayoutInflater inflater= LayoutInflater.from(this);
@@ -220,8 +220,8 @@
 		for(int i=0; i<size; i++) {
 			User user= members.get(i);
 			// A new row is inflated at indices 0, 5, 10 and so on, and the arrays are pointed at
-			// its cells. With 8 users, the second row binds cells 0 to 2, and cells 3 and 4 keep
-			// whatever the layout inflates them with.
+			// its cells. With 8 users, the second row binds cells 0 to 2, and cells 3 and 4 are
+			// cleared after the loop.
 			if (i%muteLayout.length == 0) {
 				View layout= inflater.inflate(R.layout.chat_user_list_item, userListLayout, false);
 				muteLayout[0] = layout.findViewById(R.id.item1);
@@ -253,7 +253,16 @@
 			}
 			bindMemberItem(user, muteLayout[i%muteLayout.length], muteAvatar[i%muteLayout.length], muteSwitch[i%muteLayout.length], muteDelete[i%muteLayout.length], muteName[i%muteLayout.length]);
 		}
-		// A tap on the grid container outside any cell goes to GroupEditDoneClickListener.
+		// The arrays still point at the last inflated row, so the cells after the last user are
+		// exactly those from size % 5 on. A full row or an empty list leaves nothing to clear.
+		int lastRowFilled = size % muteLayout.length;
+		if (lastRowFilled > 0) {
+			for (int j = lastRowFilled; j < muteLayout.length; j++) {
+				clearMemberItem(muteLayout[j], muteAvatar[j], muteSwitch[j], muteDelete[j], muteName[j]);
+			}
+		}
+		// A tap on the grid container outside any cell, including a hidden trailing cell, goes to
+		// GroupEditDoneClickListener.
 		userListLayout.setOnClickListener(new GroupEditDoneClickListener(this));
 	}
     
@@ -302,6 +311,21 @@
     	}
     }
 
+	/**
+	 * Empties a cell that has no user. It is made INVISIBLE rather than GONE so the filled cells
+	 * of a partial row keep the same positions as in full rows, and it takes no clicks, so a tap
+	 * on it reaches the grid container.
+	 */
+	private void clearMemberItem(View layout, ImageView avatar, ImageView muteSwitch, ImageView muteDelete, TextView name) {
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		layout.setVisibility(View.INVISIBLE);
+		avatar.setImageDrawable(null);
+		muteSwitch.setVisibility(View.INVISIBLE);
+		muteDelete.setVisibility(View.GONE);
+		name.setText(null);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
